In the filtered activity list, the next page loads only when the user pulls up past the last row. Someone who scrolls to the bottom just stops there, even when more results exist. The next page should load by itself when the list comes to rest on its last row and more pages are known. If such a load fails, show the usual message but keep the screen and its rows. A page that did not arrive should be asked for again, not skipped. Overlapping loads must not mix rows. Pull gestures keep working.

Today there are two ways to ask for rows after the screen opens: pulling down sets page to 1, and pulling up runs page++ before calling loadShaixuanHuodong. Nothing listens to ordinary scrolling. The list registers only an item click listener, so a user who flings to the bottom of page 1 sees the rows end, with no hint that a further gesture is needed. The file already keeps pageCount, so the screen usually knows that more pages exist and simply does not act on it.

The trigger I want is the list coming to rest with its last row on screen. AbsListView.OnScrollListener offers two callbacks, and I choose onScrollStateChanged with the idle state over onScroll. onScroll is also called when rows are laid out again, and onFinish calls notifyDataSetChanged after every load. Using it would let a failed load refresh the adapter, find the last row still visible and start again, in a loop. The idle callback follows a movement by the user, so one scroll gives at most one load.

An anonymous listener in registeredEvents suits this better than another interface on the activity, because only one of its two methods has any content. The response handler is already written as an anonymous class as well, so the style is familiar here.

The automatic path has a stricter condition than the pull. Pulling up stops only when the page equals pageCount, so a count of -1 lets paging go on. For a load nobody asked for, I require the loaded page to be less than pageCount. With pageCount still -1 nothing starts automatically, and an empty list is excluded by the getCount() check, since otherwise a last position of -1 would equal a count of 0 minus 1.

Failure is the point where simply calling the existing load would do harm. handleFailureMessage shows the toast and then calls finish() for every failure. That is abrupt but understandable after a deliberate pull; after a plain scroll it would throw the user out of a list they are reading. So a load started by scrolling has to be recognisable when it fails, and in that case only the toast appears. The first load, a refresh and a pull-up that starts its own load still close the screen, because I have no reason to alter what those do.

Once the screen survives a failure, the page counter becomes a problem. page++ happens before the request goes out, so after a failed page 2 the field already says 2, and the next attempt would ask for page 3. I could decrement it in the failure handler, but a reply whose code is not "200" is not a failure for the HTTP library, so that route would need its own decrement too. I prefer to record what has really arrived: loadedPage takes the value of page only inside the "200" branch, and the next page is always loadedPage + 1.

A concrete case: pageCount is 3, page 1 is loaded, and the user scrolls to the last row. Under the present lines nothing happens; if they pull up instead, page becomes 2, and a network failure shows "网络异常" and finishes the activity. Under the new lines the scroll itself asks for page 2. If that fails, the same toast appears, the screen stays, loadedPage is still 1, and the next scroll or pull asks for page 2 again. If it succeeds, loadedPage becomes 2 and 2 < 3 allows one more automatic load; after page 3, 3 < 3 is false and scrolling stays quiet.

The same bookkeeping changes one thing for manual pulls. Suppose page 1 is shown and a pulled page 2 is answered with another code. At present page remains 2, so the next pull asks for page 3 and the second page is lost. With loadedPage still at 1, that pull asks for page 2. Likewise, if three pages are loaded and a pull-down is refused this way, page falls to 1 today although the old rows probably remain, and the next pull-up fetches page 2 a second time. Afterwards it asks for page 4, or reports the end if pageCount is 3.

Starting loadedPage at 0 rather than 1 matters for the same reason. If the very first reply is refused, the next pull should ask for page 1, and 0 + 1 gives exactly that. The page field itself keeps its initial value of 1, so the load started when the screen opens should need no change.

Loads that overlap become more likely, because a background load may be running with no indicator showing. Pulling up while any load runs should not send a second request. onFooterRefresh therefore returns early when loading is true and leaves its indicator open; according to the file's own description, onFinish closes both indicators, so the running load will close it. If that running load was an automatic one and fails, the screen stays open, which seems the gentler reading of a pull that began no request.

Pulling down is different: the user wants fresh rows, and waiting for an old page would be wrong. It sets page to 1 and starts at once. The danger is the older reply. A late page 2 arriving after page has gone back to 1 would be handled as if it were page 1, and since a page-1 reply replaces listData, the refreshed rows could give way to those of page 2. Numbering the requests solves this. Each handler keeps its own requestId, and when it no longer equals lastRequestId, the success, failure and finish callbacks all return without touching anything.

I considered cancelling the older request instead, but how the client reports a cancelled request depends on its version, and it might come back as a failure that closes the screen. Comparing a number relies on nothing beyond the callbacks already overridden here. It also makes it safe to read the page and autoLoad fields in those callbacks, since they always describe the newest request. Nor does it matter whether onFinish comes before or after the failure callback: no counter has to be put back, so a new load slipping in between still asks for the right page.

The public loadShaixuanHuodong keeps its name and its two parameters; the page and the kind of load travel in fields, as the page already does. The program opens this screen with a plain Intent from HuoDongShaiXuan, and that needs no extra and no change. What I still have to check on a device is that PullToRefreshView does not depend on a scroll listener of its own on the inner list, because a ListView holds only one. It probably measures child positions instead.

Tests should pin down the decisions rather than the widgets. With pageCount 3 and loadedPage 1, an idle event on the last row sends one request for page 2, and a second idle event during that load sends none. An idle event higher up, or with pageCount -1, sends nothing. A failed automatic load leaves the activity open and the next request still asks for page 2, while a failed refresh finishes it. Finally, a page 2 reply delivered after a newer refresh has started must leave the rows, loadedPage and the loading state as they were.

@@ -1,8 +1,11 @@
 /*
  * Lists the activities that match the filter values stored in the application's shared map,
  * loading them page by page from the search endpoint into a pull-to-refresh list. init binds the
- * adapter to listData and starts the first load. Pulling down resets page to 1 and pulling up
- * advances it, and both call loadShaixuanHuodong. A page-1 reply replaces listData and later pages
+ * adapter to listData and starts the first load. Pulling down resets page to 1. Pulling up, or
+ * letting the list come to rest on its last row while more pages are known, asks for the page after
+ * loadedPage. All of them call loadShaixuanHuodong, and only the newest request may change the
+ * screen. A failed load closes the screen unless scrolling started it.
+ * A page-1 reply replaces listData and later pages
  * append to it. onFinish refreshes the adapter and closes both refresh indicators. Tapping a row
  * stores that activity's id on the application and opens the detail screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,9 +58,28 @@
 	private String roaming = "1";
 	  private String pageSize = "20" ;
 	    /**
-	     * One-based page number sent with each request; changed only by the two refresh callbacks.
+	     * One-based page number sent with each request; changed only right before a load starts, so
+	     * it always belongs to the newest request.
 	     */
 	    private int    page     = 1 ;
+	    /**
+	     * Last page answered with code "200"; 0 until the first one arrives. The next page is
+	     * counted from here, so a page that did not arrive is asked for again.
+	     */
+	    private int    loadedPage  = 0 ;
+	    /**
+	     * True while the newest request is running.
+	     */
+	    private boolean loading    = false ;
+	    /**
+	     * True when the newest request was started by scrolling and not by a pull or by opening the
+	     * screen.
+	     */
+	    private boolean autoLoad   = false ;
+	    /**
+	     * Number of the newest request; replies to older ones are ignored.
+	     */
+	    private int    lastRequestId = 0 ;
 	    /**
 	     * Total page count from the last non-empty reply; stays -1 until one arrives, and an empty
 	     * reply leaves it unchanged.
@@ -95,6 +118,27 @@
 
 		btFanhui.setOnClickListener(this);
 		lvHuodong.setOnItemClickListener(this);
+		lvHuodong.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reacts only when the list comes to rest, so redrawing the rows after a reply
+				// does not start another load.
+				if (scrollState != SCROLL_STATE_IDLE || loading) {
+					return;
+				}
+				boolean atEnd = view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1;
+				// An unknown pageCount of -1 never starts an automatic load.
+				if (atEnd && loadedPage < pageCount) {
+					loadNextPage(true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);	
 	}
@@ -124,14 +168,21 @@
 
 		// Sets a 5000 ms timeout on the shared client before each request.
 		async.setTimeout(5 * 1000);
+		final int requestId = ++lastRequestId;
+		loading = true;
 		async.get(uri, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// A newer load has replaced this one; its rows must not be mixed in.
+				if (requestId != lastRequestId) {
+					return;
+				}
 				NearHuoDongR nHuoDongR = new Gson().fromJson(response,
 						NearHuoDongR.class);
 				// Any code other than "200" changes neither list nor views, but onFinish still
 				// runs.
 				if (nHuoDongR.getCode().equals("200")) {
+					loadedPage = page;
 
 					// The branches below use show_view's child count: exactly 3 adds the no-data
 					// view, and more than 3 removes the child at index 2.
@@ -171,12 +222,23 @@
 
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody) {
-				// Any failure closes the screen after the toast.
+				if (requestId != lastRequestId) {
+					return;
+				}
+				// A failure closes the screen after the toast, except when scrolling started the
+				// load; then the rows already shown stay.
 				toast("网络异常");
-				finish();
+				if (!autoLoad) {
+					finish();
+				}
 			}
 			@Override
 			public void onFinish() {
+				// The newer load is still running and will close the indicators itself.
+				if (requestId != lastRequestId) {
+					return;
+				}
+				loading = false;
 				pb_view.setVisibility(View.GONE);
 				if (mAdapter!=null) {
 					mAdapter.notifyDataSetChanged();
@@ -209,6 +271,8 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Starts at once even while another load runs; the older reply is then ignored.
+		autoLoad = false;
 		page=1;
 		 loadShaixuanHuodong (MiniLocationManager.getMyLocation(), MiniLocationManager.getXY());
 		
@@ -216,16 +280,30 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-    // Stops only when page equals pageCount; for example pageCount 3 and page 3 shows the toast,
-    // while pageCount -1 lets paging continue.
-    if (page == pageCount) {
+    // The running load closes the footer indicator in onFinish, so no second request is sent.
+    if (loading) {
+        return;
+    }
+    // Stops only when loadedPage equals pageCount; for example pageCount 3 and loadedPage 3 shows
+    // the toast, while pageCount -1 lets paging continue.
+    if (loadedPage == pageCount) {
         toast("没有更多数据了");
         refreshView.onFooterRefreshComplete();
 
     } else {
-        page++ ;
-        loadShaixuanHuodong (MiniLocationManager.getMyLocation(), MiniLocationManager.getXY());
+        loadNextPage(false);
     }
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived.
+	 *
+	 * @param automatic true when scrolling started the load, so a failure keeps the screen open
+	 */
+	private void loadNextPage(boolean automatic) {
+		autoLoad = automatic;
+		page = loadedPage + 1;
+		loadShaixuanHuodong(MiniLocationManager.getMyLocation(), MiniLocationManager.getXY());
 	}
 	
 }
